Make cancelling a competition videos load actually cancel it. Today `cancelPending` only clears the videos repository, so a load already under way can still request videos and report to its `Callbacks` afterwards. The same happens when a second `loadVideos` starts before the first has finished: whichever answers last wins, and the screen can end up with the wrong season's videos.

Once a load has been cancelled or replaced by a newer one, it should request nothing further and deliver nothing, neither videos nor an error. The latest load should report exactly as it does now, and constructing the coordinator should not change.

`loadVideos` begins by calling `cancelPending`, and the only thing `cancelPending` does is queue `videosRepository.clearVideos()` on `backgroundExecutor`. Nothing there touches a load that is already running. The season callback holds on to its own `callbacks`, and its `onSuccess` goes straight on to `fetchVideosFromRepository` whatever has happened in the meantime. `VideosCallback` then posts its result through `mainHandler` unconditionally, and so do both error paths.

Suppose `loadVideos` is called for competition 7 and season 1, and then for competition 7 and season 2 while the first season fetch is still out. If season 2 finishes first, the caller receives its videos. When season 1 answers later, the present code requests its range and posts those videos as well, so season 1 replaces the season the user chose last. A plain `cancelPending` after one load has a similar gap: the clear runs, the season answers, and a videos request goes out after the clear that was supposed to end the work.

The root cause is that a load has no identity, so a callback cannot tell whether it still matters. I give each load a number from an `AtomicInteger` called `currentLoadId`. Both `loadVideos` and `cancelPending` raise it, and a load is current only while its own number equals the counter. In the example, the first load takes 1 and the second takes 2. When season 1 answers, 1 no longer equals 2, so no videos are requested and nothing is posted. Season 2 still matches and is delivered as before. After a cancel following that second load, the counter is 3 and neither load matches.

A single cancelled flag looks simpler, but it does not work here, because the next `loadVideos` would have to reset it and that would bring the older load back to life. Comparing the `callbacks` instances fails too, since a caller may well pass the same object to every load. The number has to come from the increment itself. If `loadVideos` called `cancelPending` and read the counter separately, two threads loading at once could both read the higher value and both count as current. That is why the increment and the queued clear share one helper that returns the number.

Where the check happens matters as much as the check itself. Testing only before `mainHandler.post` leaves a window in which the outcome is already queued on the main thread when the cancel arrives. I therefore compare inside the posted block, immediately before the callback is invoked. If `cancelPending` is called on the handler's thread, no earlier outcome can arrive once it returns. From any other thread, a callback that has already passed the check may still complete, and I accept that. The additional checks before the season fetch and before the videos request are there to avoid pointless work, and the second one also keeps a stale load from issuing a request after the clear.

An abandoned load ends in silence, and callers will notice this. I do not want to report it through `onLoadError`, because an error arriving after a newer load has started would look like a failure of the newer one. A caller that shows progress and then cancels without starting another load has to hide that progress itself, so it is worth checking how the presenter side treats `cancelPending`.

The constructor keeps its four parameters, so `CompetitionVideosInjector` goes on building the coordinator as it does today. `VideosCallback` is a public inner class, so its new `loadId` parameter comes last and defaults to the current number. Code that creates one with only `callbacks` still compiles, and its outcome is delivered until the next load or cancel.

Tests should use a hand-driven executor and handler together with fake repositories. They should pin down that a late season 1 answer leads to no videos request and no callback once season 2 has started, and that a late season error is equally silent. Another case should cancel between the post and its execution and expect nothing to be delivered. A single undisturbed load must still report its videos or its error exactly once, and the clear must still be queued ahead of the season fetch.

@@ -2,8 +2,8 @@
  * Loads a competition's videos in two steps: it fetches the season to learn its date range, then
  * requests videos in that range. The season fetch starts on the background executor. Every
  * outcome, success or failure, is posted through the main handler before it reaches the caller's
- * Callbacks. cancelPending clears the videos repository on the executor, and each load calls it
- * first.
+ * Callbacks. A new load or cancelPending abandons the load before it, whose outcome is then
+ * dropped, and clears the videos repository on the executor.
  */
 package com.daltelin.competition.videos.view
 
@@ -14,6 +14,7 @@
 import com.daltelin.seasons.data.di.SeasonsRepository
 import com.daltelin.videos.data.repository.VideosRepository
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class CompetitionVideosCoordinator(
     private val videosRepository: VideosRepository,
@@ -22,26 +23,33 @@
     private val backgroundExecutor: Executor
 ) : CompetitionVideosContract.Coordinator {
 
+    // Raised by every load and every cancelPending. Only the load holding this id may report.
+    private val currentLoadId = AtomicInteger()
+
     override fun loadVideos(
         competitionId: Int,
         seasonId: Int,
         callbacks: CompetitionVideosContract.Coordinator.Callbacks
     ) {
         // Queues the repository clear on the same executor as the season fetch, ahead of it.
-        cancelPending()
+        val loadId = abandonPendingLoad()
 
         backgroundExecutor.execute {
+            if (!isCurrent(loadId)) return@execute
             seasonsRepository.fetchSeason(
                 seasonId = seasonId,
                 callback = object : SeasonsRepository.SeasonCallback {
                     // Runs on whatever thread the season repository calls back on, and the videos
-                    // request is made from that thread.
-                    override fun onSuccess(season: SeasonDM) =
-                        fetchVideosFromRepository(competitionId, season, callbacks)
+                    // request is made from that thread, unless the load was abandoned meanwhile.
+                    override fun onSuccess(season: SeasonDM) {
+                        if (isCurrent(loadId)) {
+                            fetchVideosFromRepository(competitionId, season, loadId, callbacks)
+                        }
+                    }
 
                     // A failed season fetch ends the load without requesting videos.
                     override fun onError() {
-                        mainHandler.post { callbacks.onLoadError() }
+                        postIfCurrent(loadId) { callbacks.onLoadError() }
                     }
                 }
             )
@@ -49,14 +57,31 @@
     }
 
     override fun cancelPending() {
+        abandonPendingLoad()
+    }
+
+    // Returns the new current id, which a starting load takes as its own.
+    private fun abandonPendingLoad(): Int {
+        val loadId = currentLoadId.incrementAndGet()
         backgroundExecutor.execute {
             videosRepository.clearVideos()
+        }
+        return loadId
+    }
+
+    private fun isCurrent(loadId: Int) = loadId == currentLoadId.get()
+
+    // Checks on the main thread, so an outcome already queued there can still be dropped.
+    private fun postIfCurrent(loadId: Int, deliver: () -> Unit) {
+        mainHandler.post {
+            if (isCurrent(loadId)) deliver()
         }
     }
 
     private fun fetchVideosFromRepository(
         competitionId: Int,
         season: SeasonDM,
+        loadId: Int,
         callbacks: CompetitionVideosContract.Coordinator.Callbacks
     ) {
         // Passes the competition id as matchId, with the season's start and end dates as the
@@ -65,28 +90,30 @@
             matchId = competitionId,
             from = season.startDate,
             to = season.endDate,
-            callbacks = VideosCallback(callbacks)
+            callbacks = VideosCallback(callbacks, loadId)
         )
     }
 
     /**
      * Declared inner so it can use mainHandler, and the wrapped callbacks receive results only
-     * through it.
+     * through it, and only while loadId is the current load.
      */
-    inner class VideosCallback(private val callbacks: CompetitionVideosContract.Coordinator.Callbacks) :
-        VideosRepository.VideosCallbacks {
+    inner class VideosCallback(
+        private val callbacks: CompetitionVideosContract.Coordinator.Callbacks,
+        private val loadId: Int = currentLoadId.get()
+    ) : VideosRepository.VideosCallbacks {
         override fun onVideosLoaded(videos: Set<VideoDM>) {
             // Maps before posting, on the repository's callback thread, so the main thread
             // receives a ready list.
             val videoListItems = videos.toUIM()
-            mainHandler.post { callbacks.onVideosLoaded(videoListItems) }
+            postIfCurrent(loadId) { callbacks.onVideosLoaded(videoListItems) }
         }
 
         /**
          * Reported the same way as a failed season fetch.
          */
         override fun onVideosNotAvailable() {
-            mainHandler.post { callbacks.onLoadError() }
+            postIfCurrent(loadId) { callbacks.onLoadError() }
         }
     }
 }
